The bell-creation tests check only one path per screen. They never confirm that a rejected save leaves the database empty. A dated exam or special-event bell set for later today is never tried, and neither are two dated bells on the same day. General bells are only checked in the morning and only for the hour. The emergency bell's saved record is never read back, and closing the tone dialog without picking a tone is untested. These gaps should be covered so that regressions in saving, day lookup and time display are caught.

The test class drives `CreateBellType` through each bell kind. It opens the activity with a `type` extra, fills fields through small static helpers (`pickTime`, `pickDate`, `tapTone`, `chooseTone`), taps the save button and reads the toast. On the happy path it reads the row back through `AlramDatabaseHelper` and the alarm back through the shadow `AlarmManager`. Each kind has one scenario, and each scenario mostly checks the messages along the way.

The weak spot is that every rejection is judged only by its toast. In `datedBell` the screen shows `Messages.DATE_PASSED` for yesterday and `Messages.TIME_PASSED` for midnight today. The test then moves on without asking whether a row was written anyway. The general bell has the same gap after "Please Select Days", and the emergency bell has it after "Please Select Bell Tone " and after "Invalid Time: Time you selected already passed". If the screen stored the alarm before showing the toast, every test would still pass. It would only show up later as an extra row in `getAlarms`. So I assert `getAlarms(type).isEmpty()` right after each of these rejections. That also pins the final `get(0)` in each scenario to the one accepted bell and not to some leftover.

The dated screens have another hole. Today is tried only with a time that has already passed, and the accepted bell is always tomorrow. The same-day comparison has two sides, and only the "passed" side is pinned. A screen that rejected every date equal to today would pass the current tests. I add a scenario for each dated kind that picks today at 23:59. It expects the `bellType` extra on the started intent, a single active id for today's day of month, and the next alarm at `day(0, 23, 59)` in seconds. As an example, on a run at 14:00, today at 00:00 gives `TIME_PASSED` under the present lines. Today at 23:59 is now expected to save, with `nextAlarm()` equal to today's 23:59 in epoch seconds. The emergency test already makes the same 23:59 assumption, so it adds no new fragility.

`getActiveAlarms` takes a day of month, and `datedBell` checks it only with one bell. I add a scenario that saves two bells two days out, at 9:00 and 11:30, and a third bell three days out. Day two and day three always have different day-of-month values, so the lookup for day two must return exactly two ids. Those must be the ids of the two same-day rows, not the third. I compare with `containsAll` and a size check, because the order the helper returns ids in is not something the tests have relied on so far. I read the two names the same way. I deliberately do not assert `nextAlarm()` there. Whether a later save replaces or adds to the pending alarm depends on how the screen builds its pending intent, and that still has to be checked, so I pin only the stored data.

Filling a dated screen takes five steps: name, date, time, tone, save. Repeating that in three new scenarios would swamp them, so I add one instance helper that takes a name and a `Calendar`. It feeds the calendar's date to `pickDate` and its hour and minute to `pickTime`. It is an instance method rather than static because `type` is only ever called from instance code here. The existing `pickDate` stays static with its signature unchanged, since another test class calls it statically with a date thirty days ahead. The rejection flow in `datedBell` keeps its own step-by-step sequence, because it exercises the fields one at a time.

Each of the two-bell and later-today scenarios opens a fresh activity for each bell. After a successful save the screen starts the list activity, and reusing a screen that has moved on would test something other than a normal user flow.

For the general bell, the existing test reads only `Calendar.DAY_OF_WEEK` and `Calendar.HOUR_OF_DAY` of the next alarm. A wrong minute would slip through. I add the minute check (30) and the saved name ("Assembly"). I also bound the alarm in time: it must be after now and no later than `day(7, 8, 30)`. If the run is on a Monday before 8:30 the bell rings today. Otherwise it rings on the next Monday, which is at most seven days away at 8:30. That catches a schedule pushed a week too far.

The morning case also leaves the PM branch of the time text untested on the screen. `datesAndTimesCompareAsCreateBellTypeNeeds` already shows that `General.getTime(13, 5)` gives "01:05 PM". Nothing checks that the general screen shows that text after the picker returns 13:05, or that the alarm lands at 13:05 on a Monday. I add a scenario for that. Under the present lines an afternoon pick is never made, so a screen that formatted 13:05 as "13:05 AM" or "01:05 AM" would go unnoticed. The new scenario expects "01:05 PM" in `generalTimeTextview`, then `Calendar.MONDAY`, hour 13 and minute 5 for the next alarm.

The emergency scenario ends with the alarm time alone. I add a read of `getAlarms("emergency").get(0)` and check that the name is "Fire Drill" and that `alarmEnabled` is set. That is the same flag the general test already checks. Without this, a screen that scheduled the alarm but stored an unnamed row would pass.

The tone dialog is covered only on its add path and its Done path. Closing it is used only as a step between two picks, never on its own. I add a scenario on the general screen that opens the dialog, picks nothing, closes it, and saves. It expects the same "Please Select Bell Tone" toast the first general test shows when no dialog was opened at all, and it expects no stored row. Passing `-1` to `tapTone` already means "tap nothing", so the helper needs no change.

I thought about covering more weekday switches or a dated save with a missing time. But only `generalMonday` and the messages already asserted here are known to the tests. Guessing other view ids or message texts would make the tests depend on things nothing else pins. Every new assertion uses a message, field or helper the class already relies on.

The validity checks at the bottom of the file stay exactly as they are, as do `open`, `pickTime`, `pickDate`, `tapTone`, `chooseTone`, `nextAlarm` and `day`. No existing assertion is loosened or removed. Every new check sits on top of what was already there. No new import is needed, because `List`, `Calendar`, `AlarmModel` and `AlramDatabaseHelper` are already in use.

Edge cases are mostly about clock time. The 23:59 scenarios share the emergency test's window, failing only if the run lands on that last minute. The two-bell scenario uses days two and three ahead, so a month boundary still gives distinct day-of-month values. The general bound of seven days holds whichever weekday the run falls on.

@@ -70,6 +70,15 @@
         shadowOf(tapTone(activity, button, 0)).getView().findViewById(R.id.selectBellLayoutDone).performClick();
     }
 
+    // fills an exam or special-event screen with a name, the day and time of the given calendar and the first tone, then saves
+    void saveDated(CreateBellType activity, String name, Calendar when) {
+        type(activity.examLayout, R.id.bellName, name);
+        pickDate(activity, when);
+        pickTime(activity, R.id.bellTimeButton, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        chooseTone(activity, R.id.selectBellTone);
+        click(activity, R.id.saveBell);
+    }
+
     // the second at which the next bell is set
     long nextAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime / 1000;
@@ -100,6 +109,7 @@
         chooseTone(activity, R.id.generalBellTone);
         click(activity, R.id.saveGeneralBell);
         assertEquals("Please Select Days", toast());
+        assertTrue(new AlramDatabaseHelper(app).getAlarms("general").isEmpty());
         ((Switch) activity.findViewById(R.id.generalMonday)).setChecked(true);
         click(activity, R.id.saveGeneralBell);
 
@@ -111,6 +121,31 @@
         ring.setTimeInMillis(nextAlarm() * 1000);
         assertEquals(Calendar.MONDAY, ring.get(Calendar.DAY_OF_WEEK));
         assertEquals(8, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, ring.get(Calendar.MINUTE));
+        assertEquals("Assembly", bell.alarmName);
+        // the next Monday at 08:30 is never more than a week away
+        assertTrue(ring.after(Calendar.getInstance()));
+        assertTrue(ring.getTimeInMillis() <= day(7, 8, 30).getTimeInMillis());
+    }
+
+    @Test
+    public void generalBellAfterNoonShowsPmAndRingsThen() {
+        CreateBellType activity = open("gen");
+        type(activity.generalLayout, R.id.generalBellName, "Home Time");
+        pickTime(activity, R.id.selectGeneralBellTime, 13, 5);
+        assertEquals("01:05 PM", activity.generalTimeTextview.getText().toString());
+        chooseTone(activity, R.id.generalBellTone);
+        ((Switch) activity.findViewById(R.id.generalMonday)).setChecked(true);
+        click(activity, R.id.saveGeneralBell);
+
+        assertEquals("general", started(activity).getStringExtra("bellType"));
+        AlarmModel bell = new AlramDatabaseHelper(app).getAlarms("general").get(0);
+        assertEquals("Home Time", bell.alarmName);
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(nextAlarm() * 1000);
+        assertEquals(Calendar.MONDAY, ring.get(Calendar.DAY_OF_WEEK));
+        assertEquals(13, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, ring.get(Calendar.MINUTE));
     }
 
     // the exam and the special-event screens: a past date, a past time today, then a later date
@@ -124,9 +159,11 @@
         chooseTone(activity, R.id.selectBellTone);
         click(activity, R.id.saveBell);
         assertEquals(Messages.DATE_PASSED, toast());
+        assertTrue(new AlramDatabaseHelper(app).getAlarms(type).isEmpty());
         pickDate(activity, day(0, 0, 0));
         click(activity, R.id.saveBell);
         assertEquals(Messages.TIME_PASSED, toast());
+        assertTrue(new AlramDatabaseHelper(app).getAlarms(type).isEmpty());
         pickDate(activity, day(1, 0, 0));
         pickTime(activity, R.id.bellTimeButton, 9, 15);
         click(activity, R.id.saveBell);
@@ -145,6 +182,58 @@
     @Test
     public void specialEventBellIsSavedAsItsKind() {
         datedBell("special_events");
+    }
+
+    // today is accepted as long as the time is still to come
+    void laterToday(String type) {
+        CreateBellType activity = open(type);
+        saveDated(activity, "Prize Giving", day(0, 23, 59));
+        assertEquals(type, started(activity).getStringExtra("bellType"));
+        AlramDatabaseHelper db = new AlramDatabaseHelper(app);
+        AlarmModel bell = db.getAlarms(type).get(0);
+        assertEquals("Prize Giving", bell.alarmName);
+        assertEquals(List.of(bell.id), db.getActiveAlarms(day(0, 0, 0).get(Calendar.DAY_OF_MONTH)));
+        assertEquals(day(0, 23, 59).getTimeInMillis() / 1000, nextAlarm());
+    }
+
+    @Test
+    public void examBellLaterTodayIsAccepted() {
+        laterToday("exam");
+    }
+
+    @Test
+    public void specialEventBellLaterTodayIsAccepted() {
+        laterToday("special_events");
+    }
+
+    // two bells on one day are both kept and both active on that day, a bell on the next day is not
+    void twoBellsOnOneDay(String type) {
+        saveDated(open(type), "Maths Paper", day(2, 9, 0));
+        saveDated(open(type), "Science Paper", day(2, 11, 30));
+        saveDated(open(type), "History Paper", day(3, 9, 0));
+        AlramDatabaseHelper db = new AlramDatabaseHelper(app);
+        List<AlarmModel> bells = db.getAlarms(type);
+        assertEquals(3, bells.size());
+        AlarmModel first = null;
+        AlarmModel second = null;
+        for (AlarmModel bell : bells) {
+            if ("Maths Paper".equals(bell.alarmName)) first = bell;
+            if ("Science Paper".equals(bell.alarmName)) second = bell;
+        }
+        assertTrue(first != null && second != null);
+        assertEquals(2, db.getActiveAlarms(day(2, 0, 0).get(Calendar.DAY_OF_MONTH)).size());
+        assertTrue(db.getActiveAlarms(day(2, 0, 0).get(Calendar.DAY_OF_MONTH)).containsAll(List.of(first.id, second.id)));
+        assertEquals(1, db.getActiveAlarms(day(3, 0, 0).get(Calendar.DAY_OF_MONTH)).size());
+    }
+
+    @Test
+    public void examBellsOnOneDayAreAllActive() {
+        twoBellsOnOneDay("exam");
+    }
+
+    @Test
+    public void specialEventBellsOnOneDayAreAllActive() {
+        twoBellsOnOneDay("special_events");
     }
 
     @Test
@@ -154,13 +243,18 @@
         pickTime(activity, R.id.selectEmergencyBellTime, 0, 0);
         click(activity, R.id.saveEmergencyBell);
         assertEquals("Please Select Bell Tone ", toast());
+        assertTrue(new AlramDatabaseHelper(app).getAlarms("emergency").isEmpty());
         chooseTone(activity, R.id.selectEmergencyBellTone);
         click(activity, R.id.saveEmergencyBell);
         assertEquals("Invalid Time: Time you selected already passed", toast());
+        assertTrue(new AlramDatabaseHelper(app).getAlarms("emergency").isEmpty());
         pickTime(activity, R.id.selectEmergencyBellTime, 23, 59);
         click(activity, R.id.saveEmergencyBell);
         assertEquals("emergency", started(activity).getStringExtra("bellType"));
         assertEquals(day(0, 23, 59).getTimeInMillis() / 1000, nextAlarm());
+        AlarmModel bell = new AlramDatabaseHelper(app).getAlarms("emergency").get(0);
+        assertEquals("Fire Drill", bell.alarmName);
+        assertTrue(bell.alarmEnabled);
     }
 
     @Test
@@ -198,6 +292,18 @@
     }
 
     @Test
+    public void closingToneDialogWithoutPickingLeavesBellWithoutTone() {
+        CreateBellType activity = open("gen");
+        type(activity.generalLayout, R.id.generalBellName, "Assembly");
+        pickTime(activity, R.id.selectGeneralBellTime, 8, 30);
+        AlertDialog dialog = tapTone(activity, R.id.generalBellTone, -1);
+        shadowOf(dialog).getView().findViewById(R.id.selectBellLayoutClose).performClick();
+        click(activity, R.id.saveGeneralBell);
+        assertEquals("Please Select Bell Tone", toast());
+        assertTrue(new AlramDatabaseHelper(app).getAlarms("general").isEmpty());
+    }
+
+    @Test
     public void datesAndTimesCompareAsCreateBellTypeNeeds() {
         General general = new General(app);
         Date today = general.removeTime(new Date());
